The dedup cache is built around three tiers, but nothing ever moves an entry into the coldest tier. Entries start in L2 and can only be promoted to L1. The eviction paths that prefer L3, the L3 hit counter and the compression metrics for evicted L3 entries therefore never come into play. I want an optional, off-by-default way to let entries that have gone unseen for a configurable time cool down into L3, so they are evicted first. An entry that is seen again should warm back up and be counted as an L3 hit.

Today every CacheEntry is created with tier L2, and hit() is the only code that changes a tier. It raises the frequency, refreshes lastSeen and promotes to L1 once the frequency passes 10. No line anywhere assigns CacheTier.L3. Yet several parts of the class are written around L3 entries. The removeEldestEntry override breaks out of its scan at the first L3 entry. evictToSize prefers L3 entries over everything else. The tier switch in observe has a case that bumps l3Hits. The compression metrics in evictToSize only count removed entries whose tier is L3. All of that is dead weight at the moment: l3Hits stays 0, compressedEntries never moves, removeEldestEntry falls back to least-frequently-used with ties going to the least recently used entry, and evictToSize falls back to the oldest lastSeen.

The missing piece is a rule for when an entry becomes cold. lastSeen already records the last time an entry was observed, using System.nanoTime(). The natural rule is therefore "an entry that has not been seen for longer than a cold age is demoted to L3". The class already has a per-frame hook, onFrameStart, which runs optional steps guarded by feature flags: predictor, adaptive sizing, prefetch. A tier-aging step fits that pattern exactly. It gets its own volatile flag, off by default, so that nobody's eviction behaviour changes unless they opt in.

I considered doing the demotion lazily inside removeEldestEntry. That override already scans the map on every overflowing insert, so it could treat old entries as L3 candidates. That would only affect eviction, though. Entries would never actually carry the L3 tier, so the L3 hit count and the compression metrics in evictToSize would still never fire. The adaptive-sizing eviction would also still pick purely by oldest lastSeen and never by tier. Setting the tier field itself makes every existing L3 code path meaningful at once.

The scan is linear in the cache size, and maxEntries can grow up to MAX_ENTRIES_LIMIT under adaptive sizing. I do not want a full pass over tens of thousands of entries on every frame. Because the rule is age-based, scanning more often than a fraction of the cold age gains almost nothing. I throttle it to at most once per quarter of the cold age, tracked by a last-scan timestamp. nanoTime has an arbitrary origin, so an initial value of 0 would be unsafe in a "now minus last" comparison. I therefore stamp the timestamp with the current time when aging is switched from off to on. The first pass then happens a quarter cold age later.

The scan itself runs under the CACHE monitor, as the map's own comment demands for every read and write. It iterates values(). On an access-ordered LinkedHashMap, iteration does not count as access, so aging does not disturb the least-to-most-recently-used order that removeEldestEntry relies on for its tie-break. Each non-L3 entry whose age, now minus lastSeen, exceeds the cold age is set to L3. Entries already in L3 are skipped so the demotion counter counts transitions rather than passes. L1 entries are demoted straight to L3 as well. An L1 entry that has sat idle for the whole cold age is no more worth keeping than an idle L2 entry, and a middle step would only delay eviction by another scan.

Re-warming has to live in hit(). Currently an entry's tier only moves upward from L2, so an L3 entry that is seen again would stay L3 forever and keep being the first eviction victim despite being active. In the new hit(), an L3 entry first goes back to L2, and then the existing promotion check runs. An entry that was frequent before it cooled, with a frequency above 10, therefore goes straight back to L1 on its first hit. I leave frequency untouched, since it is the LFU signal for eviction.

This creates a statistics problem in observe. The tier switch reads entry.tier after entry.hit(). With re-warming, a hit on a cold entry would be recorded as an L2 or L1 hit, and l3Hits would still stay at 0. I could switch on the tier from before the hit instead, but that would change how today's promotions are counted: an L2 entry promoted on this hit is currently recorded as an L1 hit. So I capture only whether the entry was cold before the hit. If it was, the hit counts as L3. Otherwise the switch reads entry.tier after the hit, exactly as now.

For configuration I add an enable flag and a cold age in milliseconds, defaulting to five seconds, with matching getters. The setter floors the age at 100 ms so a tiny value cannot demote the whole cache on every scan. It also clamps huge values so the conversion to nanoseconds cannot overflow. A demotion counter with an accessor lets the command or HUD code report how much cooling happens. setEnabled(false) clears entries but leaves tier and compression counters alone, and the demotion counter belongs with those. Its comment needs to say so rather than stay silent.

The CacheEntry constructor has a comment claiming hit() is the only place a tier changes. That becomes false, so it now says that frame-start aging demotes idle entries and that hit() promotes and re-warms them.

An example with aging on and the default age of 5000 ms: scans run at most every 1250 ms. An L2 entry last seen 6 seconds ago is demoted at the next scan. On the next overflowing insert, removeEldestEntry's scan stops at it and removes it, even if an older entry with a lower frequency sits earlier in the order. Today that same insert evicts the earliest entry with the lowest frequency instead. If adaptive sizing triggers evictToSize with compression metrics enabled, removing that entry now adds one to compressedEntries. It also adds 70 percent of its sizeBytes, for example 2867 for a 4096-byte buffer, to compressedBytesSaved. Today both stay at 0.

A second example: an entry with frequency 15 sits in L1, goes idle and is demoted. When the same buffer is observed again, observe records one l3Hits. hit() raises the frequency to 16, moves the tier to L2 and then immediately to L1. The following hit is counted as L1. In the efficiency report, the L3 share, which is computed from l3Hits, can now be non-zero. That is the visible effect for users who turn aging on; with it off, every number stays as today.

Edge cases: the bloom-filter fast path inserts fresh L2 entries and never calls hit(), so it needs no change. Entries are created inside the lock, and their tier is only read or written under it afterwards. Disabling aging simply stops further scans. Entries already marked L3 stay cold until seen again, which keeps the behaviour predictable and avoids a second pass. Ordering inside onFrameStart matters a little. I run aging before the memory-pressure check, so an eviction in the same frame already sees the freshly cooled entries.

A test should enable aging with a small cold age, observe a buffer, wait past the age and drive onFrameStart. It should then check that the demotion count rose and that the next observe of the same buffer is a hit counted in l3Hits. Another case should fill the cache past maxEntries and confirm that the cooled entry is the one evicted rather than a low-frequency recent one. A third should confirm that, with aging off, l3Hits stays at 0 through the same sequence.

@@ -44,13 +44,19 @@
             this.lastSeen = System.nanoTime();
             this.frequency = 1;
             this.sizeBytes = sizeBytes;
-            // New entries start in L2; hit() is the only place a tier changes.
+            // New entries start in L2. hit() promotes and re-warms; frame-start tier aging is the
+            // only other place a tier changes, and it demotes idle entries to L3.
             this.tier = CacheTier.L2; // Start in L2
         }
 
         void hit() {
             this.frequency++;
             this.lastSeen = System.nanoTime();
+            // A cold entry that is seen again re-warms to L2 before the promotion check, so an
+            // entry that was already frequent goes straight back to L1.
+            if (tier == CacheTier.L3) {
+                tier = CacheTier.L2;
+            }
             // Promote to L1 if frequently accessed
             if (frequency > 10 && tier == CacheTier.L2) {
                 tier = CacheTier.L1;
@@ -163,6 +169,13 @@
     private static volatile int lastChunkX = 0;
     private static volatile int lastChunkZ = 0;
 
+    // Tier aging: entries not seen for longer than the cold age are demoted to L3
+    private static volatile boolean tierAgingEnabled = false;
+    private static volatile long coldAgeNanos = 5_000_000_000L; // 5 seconds
+    private static final long MIN_COLD_AGE_MILLIS = 100;
+    private static volatile long lastAgingScan = 0L;
+    private static final AtomicLong tierDemotions = new AtomicLong();
+
     // Per-thread cell holding the most recent hash computed by observe(), so a
     // later observer can reuse it.
     private static final ThreadLocal<long[]> PENDING_HASH = ThreadLocal.withInitial(() -> new long[] { 0L });
@@ -210,7 +223,7 @@
 
     public static void setEnabled(final boolean value) {
         enabled = value;
-        // Disabling clears entries and the main and size counters. Tier, active-skip and
+        // Disabling clears entries and the main and size counters. Tier, demotion, active-skip and
         // compression counters keep their values.
         if (!value) {
             synchronized (CACHE) {
@@ -359,6 +372,33 @@
         return prefetchEnabled;
     }
 
+    public static void setTierAgingEnabled(final boolean value) {
+        if (value && !tierAgingEnabled) {
+            // nanoTime has an arbitrary origin, so the scan clock starts when aging is switched on.
+            lastAgingScan = System.nanoTime();
+        }
+        tierAgingEnabled = value;
+    }
+
+    public static boolean isTierAgingEnabled() {
+        return tierAgingEnabled;
+    }
+
+    public static void setColdAgeMillis(final long millis) {
+        // The cold age is floored at 100 ms and capped so the conversion to nanoseconds cannot
+        // overflow.
+        final long clamped = Math.min(Long.MAX_VALUE / 1_000_000L, Math.max(MIN_COLD_AGE_MILLIS, millis));
+        coldAgeNanos = clamped * 1_000_000L;
+    }
+
+    public static long getColdAgeMillis() {
+        return coldAgeNanos / 1_000_000L;
+    }
+
+    public static long tierDemotions() {
+        return tierDemotions.get();
+    }
+
     /**
      * Intended once per frame. Each step runs only when its feature flag is set.
      */
@@ -366,11 +406,41 @@
         if (predictiveEnabled) {
             BufferPredictor.onFrameStart();
         }
+        // Aging runs before the memory-pressure check so an eviction in the same frame already
+        // sees the entries that just went cold.
+        if (tierAgingEnabled) {
+            ageTiers();
+        }
         if (adaptiveSizingEnabled) {
             checkMemoryPressure();
         }
         if (prefetchEnabled) {
             checkPrefetch();
+        }
+    }
+
+    private static void ageTiers() {
+        final long now = System.nanoTime();
+        final long coldAge = coldAgeNanos;
+        // The scan is linear in the cache size, so it runs at most four times per cold age rather
+        // than on every frame.
+        if (now - lastAgingScan < coldAge / 4)
+            return;
+        lastAgingScan = now;
+
+        long demoted = 0;
+        synchronized (CACHE) {
+            // Iterating does not count as access on an access-ordered map, so aging leaves the
+            // eviction order untouched.
+            for (final CacheEntry ent : CACHE.values()) {
+                if (ent.tier != CacheTier.L3 && now - ent.lastSeen > coldAge) {
+                    ent.tier = CacheTier.L3;
+                    demoted++;
+                }
+            }
+        }
+        if (demoted > 0) {
+            tierDemotions.addAndGet(demoted);
         }
     }
 
@@ -519,10 +589,13 @@
             // it from eviction.
             final CacheEntry entry = CACHE.get(hash);
             if (entry != null) {
+                // A cold entry re-warms inside hit(), so coldness is read first to count the hit
+                // as L3. Other hits count under the tier held after hit().
+                final boolean wasCold = entry.tier == CacheTier.L3;
                 entry.hit();
                 hit = true;
                 // Track tier hit
-                switch (entry.tier) {
+                switch (wasCold ? CacheTier.L3 : entry.tier) {
                     case L1 -> l1Hits.incrementAndGet();
                     case L2 -> l2Hits.incrementAndGet();
                     case L3 -> l3Hits.incrementAndGet();
